The fare calculator's price callback always rounds the amount it is given to the nearest whole number. An amount of 12.4 is priced as 12, and 0.3 is priced as 0, so the estimate can come out too low. Let whoever creates the callback choose to have fractional amounts rounded up instead. Callbacks created the way they are today must keep pricing exactly as they do now.

The price path unboxes the Double, gets the view model, passes the value straight to MathUtils.roundToInt, and launches calculatePrices with the resulting int. Judging by its name, roundToInt goes to the nearest whole number, so any fraction below a half is dropped before pricing starts. The constructor takes only the fragment and the mode, so the code that builds the callback has no say in this.

I want the choice fixed when the callback is built, because invoke has the single-argument shape of Function1 and has no room for an extra parameter. A further mode number is the other obvious route, but mode selects which callback this is, and rounding is a detail of only one of them. A separate boolean field, set through a three-argument constructor, keeps the two questions apart. The two-argument constructor stays and delegates with false, so existing construction still compiles and still hands the untouched double to roundToInt.

Rounding up with a bare Math.ceil has a trap. Amounts that come out of arithmetic often carry a tiny error: 3.0000000000000004 is meant to be 3, yet ceil makes it 4, and the user would be quoted a whole unit too much. I therefore subtract a tolerance of one millionth before taking the ceiling. The cost is that a genuine excess of a millionth or less is ignored, which seems harmless for an estimate. The result of ceil still goes through roundToInt, so the conversion to int, including whatever it does with NaN or very large values, stays in one place.

For 12.4, the present line gives 12, and so does the new code when the option is off; with it on, 12.4 less the tolerance has a ceiling of 13. For 0.3 the present result is 0, and rounding up gives 1. An exact 12.0 stays 12 either way, because 11.999999 has a ceiling of 12. Zero stays zero as well: the ceiling of a tiny negative number is negative zero, which should convert to 0. Negative amounts move towards zero when rounding up, so -1.5 becomes -1; I expect such input is not meaningful here, and I leave it alone.

The order inside invoke does not move: unboxing comes first, then the view model, then rounding, then showLoading. A null argument still fails before the view model is touched. The service-type callback has nothing to round, so it ignores the option, and the field's comment should say so. Tests should pin 12.4, 0.3, 12.0, 0.0 and 3.0000000000000004 with the option on, and 12.4 through the two-argument constructor to hold today's result of 12.

@@ -23,9 +23,32 @@
 
     public final FareCalculatorFragment fragment;
 
+    /**
+     * Excess over a whole number that rounding up ignores, so 3.0000000000000004 stays 3.
+     */
+    private static final double ROUND_UP_TOLERANCE = 1.0E-6d;
+
+    /**
+     * True makes the price branch round fractional amounts up; the service-type branch ignores it.
+     */
+    public final boolean roundUp;
+
     public PriceOrServiceTypeLambda(FareCalculatorFragment fareCalculatorFragment, int i) {
+        this(fareCalculatorFragment, i, false);
+    }
+
+    public PriceOrServiceTypeLambda(FareCalculatorFragment fareCalculatorFragment, int i, boolean roundUp) {
         this.mode = i;
         this.fragment = fareCalculatorFragment;
+        this.roundUp = roundUp;
+    }
+
+    private int toWholeAmount(double value) {
+        if (!this.roundUp) {
+            return MathUtils.roundToInt(value);
+        }
+        // The ceiling is already whole, so roundToInt only converts it.
+        return MathUtils.roundToInt(Math.ceil(value - ROUND_UP_TOLERANCE));
     }
 
     @Override // com.example.Function1
@@ -35,7 +58,7 @@
                 // A null argument throws on unboxing, before the view model is touched.
                 double doubleValue = ((Double) obj).doubleValue();
                 FareCalculatorViewModel viewModel = this.fragment.getViewModel();
-                int roundToInt = MathUtils.roundToInt(doubleValue);
+                int roundToInt = toWholeAmount(doubleValue);
                 viewModel.showLoading();
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new FareCalculatorViewModel$calculatePrices$1(viewModel, roundToInt, null), 3, null);
                 return KotlinUnit.INSTANCE;
